In the favourites grid, the distance to the screen edges and the gap between cards are each typed out twice as bare numbers. Changing one copy and missing the other makes the layout uneven. Each distance should be stated once, with the layout looking exactly as it does now.

The LazyVerticalGrid in FavoritesContent takes four distances from bare literals. The value 20.dp appears in the top padding of the modifier and again in the horizontal contentPadding, and 10.dp appears in verticalArrangement and again in horizontalArrangement. The comment above the grid treats each pair as one decision, a frame around the grid and a gap between both rows and columns, but nothing in the code ties the two halves of a pair together. If someone raises only the vertical gap to 12.dp, rows sit 12 dp apart while columns stay 10 dp apart, and the compiler has nothing to object to.

I want to give each distance a name in a private top-level value, ScreenEdgePadding for 20.dp and CardSpacing for 10.dp, and use each name in both of its places. Folding the top padding into contentPadding would also leave a single mention of 20.dp, but that is not a pure refactor: the top space would then scroll away with the cards instead of staying fixed above the grid. I therefore keep the padding modifier and contentPadding apart. Sharing one Arrangement object between the two axes is possible too, but a plain Dp value says more directly what is being shared.

The order of padding before nestedScroll has to stay, and so does the absence of bottom content padding, because this work is not about adding one. The comment above the grid repeats both numbers, so it should speak of the roles instead, otherwise it goes stale at the first adjustment. The values are private to the file, so callers of FavoritesContent are unaffected.

For a grid that is 360 dp wide, the present lines leave 360 minus 40 for the sides and minus 10 for the gap, which gives two columns of 155 dp each. The named values are still 20.dp and 10.dp, so the new lines also give 155 dp. A screenshot or bounds test with at least three recipes should pin down the 20 dp top and side offsets and the 10 dp gap on both axes, since three cards are needed to produce a second row.

@@ -35,6 +35,12 @@
 import theme2.ProvideQuabetroTheme
 import theme2.LocalQuabetroColors
 
+// Distance kept free between the grid and the top and side edges of the screen.
+private val ScreenEdgePadding = 20.dp
+
+// Gap between neighbouring cards, the same for rows and columns.
+private val CardSpacing = 10.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun FavoritesContent(
@@ -69,16 +75,16 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // The top padding and the 20 dp horizontal content padding frame the grid. spacedBy
-            // puts 10 dp between both rows and columns.
+            // The top padding stays fixed while the cards scroll. The horizontal content padding
+            // completes the frame around the grid.
             LazyVerticalGrid(
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = ScreenEdgePadding)
                     .nestedScroll(scrollStateConnection),
                 columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp)
+                contentPadding = PaddingValues(horizontal = ScreenEdgePadding),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
             ) {
                 // Keying by recipe id lets cards keep their identity and position across reloads.
                 // The lazy grid rejects two recipes with the same id.
